Printing a client tracking setup request fails just when the text is most needed. If any of the four per-client lists is shorter than the entry count, or the count or a needed list was never set, toString throws instead of describing the request. If a list is longer than the count, the surplus goes unmentioned.

toString should always return a text. It should show which values of a counted entry are absent, and state the list sizes whenever they disagree with the count or the count is unset. Requests whose count and lists agree must print exactly as today.

This request keeps an entry count next to four parallel lists, and toString trusts the count completely. It loops while i is below entryCount.getCount() and calls get(i) on the client MAC, interface, channel and BSSID lists in turn. The existing Javadoc even says that each list must hold at least that many items or get throws IndexOutOfBoundsException. So the weakness is known and documented, but left to whoever prints the object.

Nothing in toString checks that the count and the lists belong together, and the state where they differ is a real one for the program. ClientTrackingSetupRequestMapper compares all four list sizes with the count, so it already expects bodies where they do not match. Such a body is the one somebody wants to print while looking for the mistake, and when a list is too short it is the one that toString cannot print. An exception from toString probably also hides the first problem, since it tends to surface inside a log call or a message being built.

Take a count of 3 with three client MACs, three interfaces, two channels and three BSSIDs. Today the first two entries go into the buffer, the third gets its ClientMac and interface lines, and then apChannelList.get(2) throws, so the caller loses everything gathered so far. With the new code the third entry reads "APChannel = (missing)/> " in that position, its BSSID line follows, and one further line says "ListSizes = ClientMac 3, APInterface 3, APChannel 2, BSSID 3 /> " before the closing tag.

The opposite mismatch is quieter. With a count of 1 and two items in every list, the present loop prints one entry and gives no hint of the second. I keep the entry output as it is, because the count says what the request claims to carry, but the sizes line now follows with 2 for each list. That is a visible change for this case and a wanted one: the text no longer looks like that of a sound request.

I considered rejecting bad input in the setters instead. That does not fit, because the count and the lists arrive one at a time; the mapper sets the count first and the lists afterwards, so every request passes through a mismatched state while it is being filled. A check there would break a caller that does nothing wrong. Checking the whole is already the mapper's business, and this class only needs to describe whatever it holds.

Simply looping to the count and writing a marker for each absent value would be enough to avoid the exception, but it behaves badly when the count itself is wrong. A count of 500 with four empty lists would give 2000 lines of markers. I therefore stop at the longest list as well as at the count. That request prints its header, the count of 500, the sizes line with four zeros and the closing tag, which says all there is to know. Stopping at the shortest list would be tidy too, but it would drop values that are present, so the longest is the better bound.

Unset fields are the same problem in another form. If the count was never set, the present code fails on entryCount.getCount() before any entry is reached. I print the marker in place of the number, treat no entry as counted, and always add the sizes, since there is no count for them to agree with. An unset list counts as size 0. This also preserves one case that works now: a count of 0 with lists never assigned still prints just the header, the count line and the closing tag.

A null element inside a list is different from an absent one. Today it prints as null through string concatenation, and it should keep doing so, because the list does hold that position. Within an entry, the marker is used only when the index lies beyond the list. The interface line has no label of its own, so an absent interface shows as a bare marker between the ClientMac and APChannel lines; I accept that rather than alter the format, and the sizes line names the short list anyway.

The labels and the odd endings such as "/> " without a space and " /< " stay as they are, since something may compare or search that text. The Javadoc on toString has to be rewritten, because its warning about IndexOutOfBoundsException becomes false, and the comment at the head should mention that the count and the lists can differ.

A test should pin the exact text for a matching request of two entries, so that the sound case cannot drift, and for a count of 0 with unset lists. Then it should cover one short list, lists longer than the count, a large count with empty lists, and a freshly constructed request with nothing set. A null element in a list of the right size deserves a case too, to show that it prints as null and brings no sizes line.

@@ -1,7 +1,8 @@
 /*
  * Carries a setup request as an entry count and four parallel lists, where index i of the client
  * MAC, AP interface, AP channel and BSSID lists together describe one client; toString prints them
- * in that grouping.
+ * in that grouping. The count and the lists are set one by one and may differ in size, so toString
+ * also describes a request in which they do not agree.
  */
 package com.lorrono.server.locp.api;
 
@@ -11,6 +12,9 @@
  * Request that sets up client tracking for the listed clients.
  */
 public class ClientTrackingSetupRequest extends LocpRequest<APHandoverSetupRequest> {
+
+  /** Printed in place of a value that the request does not hold. */
+  private static final String MISSING = "(missing)";
 
   EntryCount entryCount;
   ServiceDescriptor serviceDescriptor;
@@ -72,22 +76,54 @@
   }
 
   /**
-   * Each of the four lists must hold at least entryCount.getCount() items or get throws
-   * IndexOutOfBoundsException. A count of 0 prints only the header, the count line and the closing
-   * tag; otherwise each entry gives four lines in list order.
+   * Each counted entry gives four lines in list order, up to the end of the longest list. A value
+   * beyond the end of its own list is printed as missing. When the count is unset or differs from
+   * the size of any list, one more line before the closing tag gives the four sizes. A count of 0
+   * with empty or unset lists prints only the header, the count line and the closing tag.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append("<ClientTrackingSetupRequest> \n");
-    buf.append("EntryCount = " + entryCount.getCount() + " /> \n");
-    for (int i = 0; i < entryCount.getCount(); i++) {
-      buf.append("ClientMac = " + clientMacList.get(i) + " /> \n");
-      buf.append(apInterfaceList.get(i) + " \n");
-      buf.append("APChannel = " + apChannelList.get(i) + "/> \n");
-      buf.append("BSSID = " + bssidList.get(i) + " /< \n");
+    buf.append("EntryCount = " + (entryCount == null ? MISSING : entryCount.getCount()) + " /> \n");
+    // Bounded by the lists too, so that a wrong count does not print endless missing entries.
+    int listed = Math.max(
+        Math.max(listSize(clientMacList), listSize(apInterfaceList)),
+        Math.max(listSize(apChannelList), listSize(bssidList)));
+    for (int i = 0; i < listed && isCounted(i); i++) {
+      buf.append("ClientMac = " + entryAt(clientMacList, i) + " /> \n");
+      buf.append(entryAt(apInterfaceList, i) + " \n");
+      buf.append("APChannel = " + entryAt(apChannelList, i) + "/> \n");
+      buf.append("BSSID = " + entryAt(bssidList, i) + " /< \n");
+    }
+    if (!listsMatchEntryCount()) {
+      buf.append("ListSizes = ClientMac " + listSize(clientMacList)
+          + ", APInterface " + listSize(apInterfaceList)
+          + ", APChannel " + listSize(apChannelList)
+          + ", BSSID " + listSize(bssidList) + " /> \n");
     }
     buf.append("</ClientTrackingSetupRequest>");
     return buf.toString();
   }
 
+  private boolean isCounted(final int index) {
+    return entryCount != null && index < entryCount.getCount();
+  }
+
+  private boolean listsMatchEntryCount() {
+    return entryCount != null
+        && listSize(clientMacList) == entryCount.getCount()
+        && listSize(apInterfaceList) == entryCount.getCount()
+        && listSize(apChannelList) == entryCount.getCount()
+        && listSize(bssidList) == entryCount.getCount();
+  }
+
+  /** An unset list counts as empty. */
+  private static int listSize(final List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private static Object entryAt(final List<?> list, final int index) {
+    return index < listSize(list) ? list.get(index) : MISSING;
+  }
+
 }
